On the in-app keypad, the delete key takes away only one character per press unless text is selected, so someone who mistypes a whole mobile number or code has to tap it once per digit. Holding the delete key should empty the field in one go, without also counting as an ordinary tap. Short taps, digits and enter must keep working as they do now.

In init the delete key gets the same single registration as every other key: a click listener, with this as the target. Delete then removes the selection or the character before the cursor, as the header comment says. Nothing listens for a long press, so the platform treats a held key as one click on release. With 482913 in the field and the cursor at the end, holding delete for two seconds leaves 48291, and emptying the field takes six taps. Screens such as MobileOTPActivity and CustomerVerifyEmailOTP hand this keypad a connection, so the entries are probably short numbers where starting over is easier than repairing.

I want a long press on delete to clear the field inside the keypad itself, so no screen has to change. The other obvious route is repeating the deletion while the key is held, but that needs touch tracking, a timer and a stop condition, and for short numeric entries the user would mostly hold until nothing is left anyway. A long-click listener gives the same end result with the platform's own timing. I register it as a small anonymous class on the delete key only, so the keypad's public type does not gain another callback that callers could reach.

For the clearing, I go through the InputConnection, as the other keys do. I take the length from getCurrentText, select from 0 to that length and commit empty text over it. Calling deleteSurroundingText with large counts is tempting, but it leaves a selection in place and would need a second call for that case. Replacing one full selection covers a cursor in the middle and a partial selection alike. Since commitText replaces composing text in preference to the selection, I finish any composition first. The calls sit in one batch, so the field does not have to refresh its display for the intermediate selection.

The return value matters. After a real clear the listener returns true, which consumes the press, so no click follows on release. When getCurrentText yields nothing, the method returns false and the press falls through to the ordinary click, exactly as today. That includes the case with no connection set, because getCurrentText returns an empty string then; the non-empty check therefore also protects the calls on inputConnection below it. For 482913 the new path selects 0 to 6 and leaves an empty field; for an already empty field it touches nothing.

A test should hold delete with the cursor at the end, with it in the middle and with part of the text selected, and expect an empty field each time. It should also check that a short tap on 482913 still gives 48291, that a hold without a connection does not throw, and that digits typed after a clear start from the beginning. The header comment describes what delete does, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad from keyboard_layout and sends every key through one onClick. Digits are
- * committed as text, and delete removes the selection or the character before the cursor, both
- * through the InputConnection given to setInputConnection. With no connection set, these keys do
- * nothing. Enter works without one and reports whether getCurrentText found any text.
+ * committed as text, delete removes the selection or the character before the cursor, and holding
+ * delete clears the field, all through the InputConnection given to setInputConnection. With no
+ * connection set, these keys do nothing. Enter works without one and reports whether
+ * getCurrentText found any text.
  */
 package com.fennotro.views;
 
@@ -57,7 +58,14 @@
         for (int id : DIGIT_KEYS) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.button_delete).setOnClickListener(this);
+        View deleteKey = findViewById(R.id.button_delete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearField();
+            }
+        });
         findViewById(R.id.button_enter).setOnClickListener(this);
     }
 
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * Empties the field, wherever the cursor or selection is. Returns false when there is no text
+     * to clear, so the long press then ends as an ordinary click on delete.
+     */
+    private boolean clearField() {
+        // Text is only found through a connection, so a length above 0 means one is set.
+        int length = getCurrentText().length();
+        if (length == 0) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        // commitText would replace composing text rather than the selection, so end any
+        // composition before selecting everything.
+        inputConnection.finishComposingText();
+        inputConnection.setSelection(0, length);
+        inputConnection.commitText("", 1);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
     private CharSequence getCurrentText() {
         if (inputConnection == null) {
             return "";
